The reddits provider says no URI is valid, not even its own table URI or a row URI with a numeric id. Whatever the base provider guards with this check will refuse the provider's own URIs. It should accept exactly the URIs the provider serves and reject everything else.

Today `isValidUri` ignores its argument and returns false. The provider registers two shapes in `createUriMatcher`: "reddits" under code 1 and "reddits/#" under code 2. `getDirMatchCode` and `getItemMatchCode` report those same codes. So the provider knows which URIs it serves, but its validity check contradicts that. `BaseContentProvider` probably calls `isValidUri` before it acts on a URI. If so, every request that goes through that check fails, including ones aimed at `RedditsContract`'s own content URI.

The fix is to answer the question with the same matcher that defines the provider's URIs. I run the URI through `createUriMatcher()` and accept it only when the result is the dir code or the item code. That keeps one source of truth for the URI shapes. I considered comparing the URI against `getContentUri()` by hand and parsing the trailing id myself. That would duplicate the "#" rule and could drift from the matcher. Returning true unconditionally would be just as wrong as returning false. Building a fresh matcher per call costs little, since it holds only two entries. It also avoids holding the matcher in static state that would depend on when `RedditsContract.getAuthority()` becomes usable.

Some example inputs:
- The content URI ending in "reddits" gives false today and code 1, so true, afterwards.
- "reddits/12" gives false today and code 2, so true, afterwards.
- "reddits/pics" gives false both times, because "#" matches only digits and the matcher returns `UriMatcher.NO_MATCH`.
- A URI with another authority also stays false.

The comment in `createUriMatcher` already ties the codes to `getDirMatchCode` and `getItemMatchCode`. I extend it to mention that `isValidUri` now relies on the same codes, so a future renumbering keeps the three in step. A test should pin the four cases above: table URI true, numeric row true, non-numeric row false, foreign authority false.

@@ -41,7 +41,8 @@
     protected UriMatcher createUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         // "#" matches only digits, so "reddits/12" gets code 2 while "reddits/pics" matches
-        // nothing. The codes must stay equal to getDirMatchCode and getItemMatchCode.
+        // nothing. The codes must stay equal to getDirMatchCode and getItemMatchCode, since
+        // isValidUri accepts a URI only when this matcher maps it to one of those two codes.
         matcher.addURI(RedditsContract.getAuthority(), "reddits", 1);
         matcher.addURI(RedditsContract.getAuthority(), "reddits/#", 2);
         return matcher;
@@ -99,6 +100,13 @@
 
     @Override
     protected boolean isValidUri(Uri uri) {
-        return false;
+        // Valid URIs are exactly those this provider serves: the whole table or one row by
+        // numeric id. Anything the matcher does not recognise, such as "reddits/pics" or a
+        // foreign authority, comes back as NO_MATCH and is rejected.
+        if (uri == null) {
+            return false;
+        }
+        int match = createUriMatcher().match(uri);
+        return match == getDirMatchCode() || match == getItemMatchCode();
     }
 }
